Track display time separately for each promotion popup. Today RemainTime in the close log is measured from the last popup shown, whichever it was, so closing an earlier popup after a later one has been shown under-reports how long the earlier one was displayed. Each close should report the time since that popup's own latest show. A close with no recorded show should report what it does now.

sendShowLog writes System.currentTimeMillis() into promotionStartTime, and sendCloseLog subtracts that one field from the current time to get remainTime. There is a single slot for every popup, so each show overwrites the start of the one before it. That is harmless while popups strictly alternate between show and close. It goes wrong as soon as a second popup is shown before the first is closed. Show logs are sent both from Promotion.kt and from PromotionController, so I should not assume strict alternation in this object, although whether popups really overlap on screen still has to be checked there.

Take popup A shown at 1,000,000 ms, popup B shown at 1,003,000 ms, and A closed at 1,004,500 ms. The present lines compute 1,004,500 minus 1,003,000, so A reports 1500 ms. With a start time per popup, A reports 4500 ms. If B then closes at 1,005,000 ms, it reports 2000 ms under both versions, because B was the last one shown.

I keep a map from promotion.seq to the start time. The view index would be a weaker key, since it is a position that different popups can probably share. Passing the start time in from callers would also work, but it would change the signatures and make every caller hold state that this object already owns. The key type is Any, because the map only needs equality on seq and then does not depend on its declared type. I choose ConcurrentHashMap because the callers probably all run on the main thread, but nothing here enforces that, and a plain HashMap is less forgiving of concurrent writes than a single Long field.

The entry must survive a close. PromotionWebViewClient and PromotionController both send close logs, so one popup might produce more than one close for the same show. If the first close removed the entry, a second one would lose its own start time. Keeping it means the map holds one Long per distinct seq for the life of the process, which is small, and showing the same popup again simply overwrites its entry. I also keep promotionStartTime as the fallback for a popup with no recorded show, so that case gives the same number as today, including the full epoch time when nothing has been shown at all. The event keeps the RemainTime field, and its value is still a Long in milliseconds.

The comments that describe a shared start time become false and need to be reworded. A test should pin down the overlapping A and B case, two closes after one show both measuring from that show, a repeated show restarting the measurement, and the fallback for a popup that was never shown. Since the time comes straight from System.currentTimeMillis(), such a test has to control the clock or accept a tolerance.

@@ -2,14 +2,16 @@
  * Builds parameter maps that describe a promotion popup and hands them to the platform logger for
  * show, close and click events. All three senders share the same base fields: game code, location,
  * popup key, today option, a 1-based view order, contents type and tracking id. Each sender then
- * adds its own event-specific fields. sendShowLog stores the current time in a field shared by
- * every popup, and sendCloseLog subtracts that time from the current time, so a close's RemainTime
- * is measured from the most recent show of any popup. A null promotion is logged at debug level
- * and nothing is sent.
+ * adds its own event-specific fields. sendShowLog stores the current time under the popup's seq,
+ * and sendCloseLog subtracts that time from the current time, so a close's RemainTime is measured
+ * from the most recent show of the same popup. A popup without a recorded show is measured from
+ * the most recent show of any popup. A null promotion is logged at debug level and nothing is sent.
  */
 package com.zalvovan.uiview.contents.internal.promotion
 
 import android.content.Context
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.zalvovan.Configuration
 import com.zalvovan.Log
@@ -43,9 +45,16 @@
     const val CLICK_TYPE_ERROR_VIEW = 6
 
     /**
-     * Starts at zero and is overwritten by every sendShowLog call; only sendCloseLog reads it.
+     * Starts at zero and is overwritten by every sendShowLog call; sendCloseLog reads it only for a
+     * popup that has no entry in promotionStartTimes.
      */
     private var promotionStartTime: Long = 0
+
+    /**
+     * Time of the latest show of each popup, keyed by its seq. Entries stay after a close, so that
+     * a second close log for the same show is still measured from that show.
+     */
+    private val promotionStartTimes = ConcurrentHashMap<Any, Long>()
 
     /**
      * view_order is the index plus one, so index 0 is logged as 1; today_option is 1 when the
@@ -58,7 +67,9 @@
         }
         // Recorded before the event is sent, so RemainTime in the later close log covers the time
         // from here onward.
-        promotionStartTime = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        promotionStartTime = startTime
+        promotionStartTimes[promotion.seq] = startTime
         val params = hashMapOf<String, Any>(
             "GameCode" to Configuration.getGameCode(),
             "Location" to promotion.location,
@@ -81,8 +92,9 @@
             return
         }
         // For example, a show at 1,000,000 ms and a close at 1,004,500 ms give a RemainTime of
-        // 4500 ms.
-        val remainTime = System.currentTimeMillis() - promotionStartTime
+        // 4500 ms, even if another popup is shown in between.
+        val startTime = promotionStartTimes[promotion.seq] ?: promotionStartTime
+        val remainTime = System.currentTimeMillis() - startTime
         val params = hashMapOf<String, Any>(
             "GameCode" to Configuration.getGameCode(),
             "Location" to promotion.location,
